The I/O scheduler cannot be stopped. Once it has run anything, its evictor thread runs for the life of the process. Idle pooled threads linger for up to two keep-alive periods. Nothing can release them on demand, for example when the app tears down its networking layer or between tests.

The scheduler should offer a public `shutdown()` and a public `start()`. `shutdown()` stops the evictor and ends idle threads at once. Threads still in use end when their worker is unsubscribed. Workers created after a shutdown refuse new actions. `start()` brings the scheduler back into service. While running, behaviour must stay as it is today.

Today the singleton owns no state at all. `createWorker` reaches into `CachedWorkerPool.INSTANCE`, a static field initialised once when the pool class loads. That pool's constructor schedules `evictExpiredWorkers` on a single-thread `ScheduledExecutorService` with a fixed delay of `keepAliveTime`. Nothing ever calls `shutdown` on that executor. Nothing ever drains `expiringWorkerQueue` except the evictor, and the evictor only takes workers whose expiry has passed.

So once the scheduler has been used, two kinds of threads outlive any wish to stop them. The evictor thread runs forever. Each idle `ThreadWorker` keeps its own single thread alive until an evictor pass finds it expired.

Take an example with the 60 second keep-alive. A burst of three parallel subscriptions creates three `ThreadWorker`s, and all three are released at t = 0 s. Each gets an expiration time of now plus 60 s. The evictor first fires 60 s after the pool was built, so depending on when the burst happened, those three threads live somewhere between 60 and 120 s. There is no way to end them sooner, and the evictor thread stays after them.

What I want is a lifecycle on the scheduler itself. `shutdown()` should stop the evictor and end every idle pooled thread immediately. `start()` should bring a stopped scheduler back. Both must leave the running behaviour exactly as it is.

The first structural change is to stop relying on a static pool. A static, once-only `CachedWorkerPool.INSTANCE` cannot be replaced after it has been stopped. I move ownership into the scheduler as an `AtomicReference<CachedWorkerPool>`, built in the private constructor with the same 60 second keep-alive. The 60 seconds becomes a pair of constants, `KEEP_ALIVE_TIME` and `KEEP_ALIVE_UNIT`, and the comment explaining the value moves with them.

`shutdown()` stops the current pool in place. `start()` swaps in a fresh pool only if the current one is stopped. It does so with a compare-and-set loop; if another thread won the race, the pool it just built is shut down again. A `start()` on a running scheduler therefore returns without creating a second evictor thread.

`EventLoopWorker` must remember which pool it came from. It now takes the pool in its constructor, draws its `ThreadWorker` from it, and releases back to that same pool on the first unsubscribe. This matters across a restart. A worker created before `shutdown()` and unsubscribed after a later `start()` must return its thread to the stopped pool, which then ends it. The new pool must not adopt it. Releasing into whatever `pool.get()` returns at that moment would resurrect threads that belong to a dead generation.

Inside `CachedWorkerPool` the stopped state is an `AtomicBoolean`. I name it `stopped` so that it does not clash with the new `shutdown()` method. `shutdown()` flips it with `compareAndSet(false, true)`, so only the first call runs `shutdownNow` on the evictor executor and drains the queue. Draining polls until empty and unsubscribes each `ThreadWorker`. That shuts down its executor and thread. `poll` is atomic, so a concurrent drain or a concurrent `get` never sees the same worker twice.

The subtle part is `release` racing with `shutdown`. `release` still stamps the expiry and offers to the queue as before, and only then checks `stopped`; if it is set, it drains too. Take either interleaving. If `release` reads the flag as false, its offer happened before the flag was set, and therefore before shutdown's drain; the drain finds the worker. If it reads the flag as true, it drains itself. No released worker can be left sitting in a stopped pool. Checking the flag before the offer would open exactly that gap, which is why the order is offer first, check second.

For `get` on a stopped pool, I considered returning null or throwing. Both would break the `Worker` contract that `subscribeOn` relies on. Instead `get` returns a shared `SHUTDOWN_THREAD_WORKER`. It is built once in a static initializer from `WORKER_THREAD_FACTORY` and unsubscribed immediately. Its executor is already shut down, so handing it to `scheduleActual` would be rejected. `EventLoopWorker.schedule` therefore refuses actions when either its own `innerSubscription` or its `threadWorker` is unsubscribed, and returns `Subscriptions.unsubscribed()` as it already does after unsubscribe. `release` ignores this sentinel outright, so it is never queued or unsubscribed again.

I leave some races alone on purpose. `get` can pass the flag check just before shutdown and then create a fresh `ThreadWorker`. Or it can poll one out before the drain gets to it. In both cases the worker is in use, and it is ended when its `EventLoopWorker` is unsubscribed, because release into a stopped pool always drains.

Actions already running on held workers are not interrupted. `shutdown()` only ends idle threads and the evictor, which is the promise the task makes. The evictor may be mid-pass when `shutdownNow` interrupts it. Its `remove` plus `unsubscribe` pairing still keeps any single worker from being ended twice or ended while handed out.

Back to the example. With three idle workers at t = 10 s, calling `shutdown()` today is impossible; all four threads survive until at least t = 60 s, and the evictor forever. With the new lines, `shutdown()` at t = 10 s polls all three from the queue, unsubscribes them, and stops the evictor. A subsequent `createWorker().schedule(action)` returns an already unsubscribed subscription and `action` never runs. After `start()` the next `createWorker()` draws from a new pool: the queue is empty, so it builds a new `ThreadWorker`, and scheduling works as before.

Callers such as the transformer that uses `subscribeOn(CustomIoScheduler.getInstance())` compile unchanged and behave identically unless someone calls `shutdown()`. After that, subscriptions routed through the scheduler silently never start until `start()` is called. The javadoc on the two methods says so. I also extend the class header comment so the stated lifecycle stays accurate.

A test should pin down several things. `shutdown()` ends idle pooled threads and the evictor without waiting for expiry. A worker created after `shutdown()` returns an unsubscribed subscription and never runs the action. A worker held across `shutdown()` still completes its running action, and its thread is ended on unsubscribe. Calling `start()` after `shutdown()` restores normal scheduling. A second `start()` while running creates no extra evictor thread, and repeated `shutdown()` calls are harmless.

@@ -4,7 +4,8 @@
  * at background thread priority, and unsubscribing the worker returns the ThreadWorker to the pool
  * stamped with an expiry time. A single evictor thread checks the pool every 60 seconds and shuts
  * down workers whose expiry has passed, so an idle thread lives between one and two keep-alive
- * periods.
+ * periods. shutdown stops the evictor and the idle threads at once, and start brings up a fresh
+ * pool afterwards.
  */
 package com.rennemex.dtbib.network.mock;
 
@@ -13,7 +14,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Scheduler;
 import rx.Subscription;
@@ -44,13 +47,63 @@
     private static final RxThreadFactory EVICTOR_THREAD_FACTORY = new RxThreadFactory(EVICTOR_THREAD_NAME_PREFIX);
 
 
+    /**
+     * 60 seconds is both how long a released worker may sit idle and how often the evictor
+     * runs.
+     */
+    private static final long KEEP_ALIVE_TIME = 60;
+    private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * Handed out by a pool that has been shut down. It is unsubscribed from the start, so workers
+     * built on it refuse every action instead of starting a thread.
+     */
+    private static final ThreadWorker SHUTDOWN_THREAD_WORKER;
+
+    static {
+        SHUTDOWN_THREAD_WORKER = new ThreadWorker(WORKER_THREAD_FACTORY);
+        SHUTDOWN_THREAD_WORKER.unsubscribe();
+    }
+
+    /**
+     * The pool new workers draw from. shutdown stops it in place; start swaps in a fresh one.
+     */
+    private final AtomicReference<CachedWorkerPool> pool;
+
     private CustomIoScheduler() {
-
+        this.pool = new AtomicReference<>(new CachedWorkerPool(KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT));
     }
 
     @Override
     public Worker createWorker() {
-        return new EventLoopWorker(CachedWorkerPool.INSTANCE.get());
+        return new EventLoopWorker(pool.get());
+    }
+
+    /**
+     * Brings up a fresh pool after shutdown. Does nothing while the current pool is running.
+     */
+    public void start() {
+        while (true) {
+            CachedWorkerPool current = pool.get();
+            if (!current.isShutdown()) {
+                return;
+            }
+            CachedWorkerPool update = new CachedWorkerPool(KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT);
+            if (pool.compareAndSet(current, update)) {
+                return;
+            }
+            //  另一个线程已经启动了新的池
+            update.shutdown();
+        }
+    }
+
+    /**
+     * Stops the evictor thread and shuts down every idle pooled thread at once. Threads still held
+     * by workers are shut down when those workers are unsubscribed, and workers created before the
+     * next start refuse all actions.
+     */
+    public void shutdown() {
+        pool.get().shutdown();
     }
 
     /**
@@ -101,10 +154,13 @@
         private final CompositeSubscription innerSubscription = new CompositeSubscription();
 
 
+        private final CachedWorkerPool pool;
+
         private final ThreadWorker threadWorker;
 
-        EventLoopWorker(ThreadWorker threadWorker) {
-            this.threadWorker = threadWorker;
+        EventLoopWorker(CachedWorkerPool pool) {
+            this.pool = pool;
+            this.threadWorker = pool.get();
         }
 
         @Override
@@ -113,7 +169,9 @@
             // repeated calls cannot queue it twice.
             if (ONCE_UPDATER.compareAndSet(this, 0, 1)) {
                 //  停止线程的时候，存放到有效线程中
-                CachedWorkerPool.INSTANCE.release(threadWorker);
+                // Always back to the pool it came from, so a thread from a stopped pool is shut
+                // down rather than joining a pool started later.
+                pool.release(threadWorker);
             }
 
             innerSubscription.unsubscribe();
@@ -132,8 +190,9 @@
         @Override
         public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
             // After unsubscribe the ThreadWorker may already serve another EventLoopWorker, so new
-            // actions are refused.
-            if (innerSubscription.isUnsubscribed()) {
+            // actions are refused. A worker created after shutdown holds an unsubscribed
+            // ThreadWorker and refuses them too.
+            if (innerSubscription.isUnsubscribed() || threadWorker.isUnsubscribed()) {
                 return Subscriptions.unsubscribed();
             }
 
@@ -154,13 +213,12 @@
     private static final class CachedWorkerPool {
 
 
-        /**
-         * 60 seconds is both how long a released worker may sit idle and how often the evictor
-         * runs.
-         */
-        private static CachedWorkerPool INSTANCE = new CachedWorkerPool(60, TimeUnit.SECONDS);
-
         private final long keepAliveTime;
+        /**
+         * Set once by shutdown; after that get hands out SHUTDOWN_THREAD_WORKER and release shuts
+         * returned workers down instead of queuing them for reuse.
+         */
+        private final AtomicBoolean stopped = new AtomicBoolean();
         private final ConcurrentLinkedQueue<ThreadWorker> expiringWorkerQueue;
         private final ScheduledExecutorService evictExpiredWorkerExecutor;
 
@@ -185,6 +243,9 @@
          * loop re-checks; a fresh ThreadWorker is made only when the queue is empty.
          */
         ThreadWorker get() {
+            if (stopped.get()) {
+                return SHUTDOWN_THREAD_WORKER;
+            }
 
 
             //  有序 是与时间有关的 时间越小 越是放在队列表头
@@ -200,12 +261,22 @@
         }
 
         void release(ThreadWorker threadWorker) {
+            if (threadWorker == SHUTDOWN_THREAD_WORKER) {
+                return;
+            }
+
             // Every release adds the same keep-alive to the current time, so the queue stays
             // ordered by expiry, oldest first.
             threadWorker.setExpirationTime(now() + keepAliveTime);
 
             //  将已有的线程安全的移除到同步队列中
             expiringWorkerQueue.offer(threadWorker);
+
+            // Checked after the offer: either this sees the flag and drains, or the drain in
+            // shutdown, which runs after the flag is set, finds the worker in the queue.
+            if (stopped.get()) {
+                drainQueue();
+            }
         }
 
         long now() {
@@ -236,5 +307,27 @@
             }
         }
 
+        boolean isShutdown() {
+            return stopped.get();
+        }
+
+        /**
+         * Stops the evictor and shuts down every idle worker now. Only the first call does the
+         * work; later releases drain on their own.
+         */
+        void shutdown() {
+            if (stopped.compareAndSet(false, true)) {
+                evictExpiredWorkerExecutor.shutdownNow();
+                drainQueue();
+            }
+        }
+
+        private void drainQueue() {
+            ThreadWorker worker;
+            while ((worker = expiringWorkerQueue.poll()) != null) {
+                worker.unsubscribe();
+            }
+        }
+
     }
 }
